When the request handled by LoadingRequestCallback fails, or succeeds with an empty result, the user sees a toast and the code that created the callback learns nothing. A screen cannot show the message inline, restore its own controls or react to the particular error. Let whoever creates the callback optionally be told about such a failure, with the message that would be shown and the error if there is one, and let them decide whether the toast still appears. Creating the callback with only a presenter must keep working and must show the same toasts as today.

LoadingRequestCallback takes a VipSubDialogPresenter and nothing else, and every failure it recognises ends in presenter.showToastById. There are four such endings. An empty result in onSuccess shows mts__loading_failed_message, a retry error shows mts_bytedance_charge_fail_generic, an error matching code "20017" shows mts_google_error_no_balance_toast, and any other error shows vip_sub_network_error_retry. After the toast the method is finished, so the code that constructed the callback has no signal that the request ended without a usable value, and no way to present the message differently.

The cause is that choosing the message and showing it are the same step. In onError each branch calls showToastById directly, and the first two then return early. A hook placed at the end of the method would therefore miss exactly the two most specific errors, while a hook placed in front of the branches would not know which message was chosen. I want the choice first and the presentation second, so onError should compute a resource id with a when expression and hand it over once.

For the hook itself I prefer an optional constructor parameter, failureHandler, which receives the message resource id and a nullable ErrorData2 and returns a Boolean. Returning true means that the handler has dealt with the message and the toast is skipped; returning false keeps the toast. A plain boolean option to silence toasts would be smaller, but it would hide the failure without telling anybody about it. A listener without a return value would leave a screen that shows the message inline with a duplicate toast.

I could also route this through presenter.viewCallback, which the success path probably already relies on. That would widen an interface that other code implements, for a need that belongs to whoever starts this one request. A parameter defaulting to null keeps the choice local. Because the primary constructor gains a parameter, I add @JvmOverloads so that the constructor taking only a presenter still exists for Java code and for classes already compiled against it.

The empty result needs its own thought, because it arrives through onSuccess and there is no ErrorData2 to pass. Inventing an error object would mislead the handler, so the error argument is null in that case and the comment on the class says so. The private helper reportFailure then serves both methods: it invokes the handler if there is one, treats a missing handler as not handled, and shows the toast only when nobody has taken the message over.

Two examples show the effect. With an error for which isRetryError is false and matchesErrorCode(error, "20017") is true, the present code shows mts_google_error_no_balance_toast and returns. The new code selects the same id; without a handler it shows the same toast, and with a handler that returns true it passes on that id and the error and shows nothing. With an empty request string, the present code shows mts__loading_failed_message, while the new code offers that id together with a null error before it falls back to the toast.

The order of the checks matters. An error that satisfied both isRetryError and the "20017" check gets the retry message today, and the when expression keeps isRetryError first, so that stays true. The handler covers only this request. A non-empty value still goes to VipSubApiHelper.changeDevice, and I state in the class comment that failures of that later call are not reported here, because otherwise the parameter name could promise too much. onComplete still only calls showPayLoading, and whether it can run after a failure has to be checked in the request code before a handler relies on that order.

Tests should pin down the four message ids when no handler is given, since that is the compatibility promise. They should then check that a handler returning true suppresses showToastById, that one returning false leaves exactly one toast, and that the error argument is null for an empty result and the original ErrorData2 otherwise. A last case should confirm that a non-empty result never invokes the handler.

@@ -7,7 +7,16 @@
 import com.renvozo.library.mtsubxml.api.VipSubApiHelper
 import app.subscription2.SubscriptionErrorChecks
 
-class LoadingRequestCallback(private val presenter: VipSubDialogPresenter): RequestCallback<String> {
+/**
+ * @param failureHandler called when the request fails or returns an empty result. It receives the
+ * string resource id of the failure message and the error, which is null for an empty result.
+ * Return true to suppress the toast, false to have it shown as usual.
+ * Failures of the device change that follows a successful request are not reported here.
+ */
+class LoadingRequestCallback @JvmOverloads constructor(
+    private val presenter: VipSubDialogPresenter,
+    private val failureHandler: ((messageResId: Int, error: ErrorData2?) -> Boolean)? = null
+): RequestCallback<String> {
     override fun onSuccess(request: String) {
         val callback = presenter.viewCallback
         if (request.isEmpty()) {
@@ -24,7 +33,7 @@
                     Logger2.log("VipSubLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
                 }
             }
-            presenter.showToastById(R.string.mts__loading_failed_message)
+            reportFailure(R.string.mts__loading_failed_message, null)
         } else {
             VipSubApiHelper.changeDevice(
                 presenter.config.appId,
@@ -50,19 +59,25 @@
             }
         }
 
-        if (SubscriptionErrorChecks.isRetryError(error)) {
-            presenter.showToastById(R.string.mts_bytedance_charge_fail_generic)
-            return
-        } else if (SubscriptionErrorChecks.matchesErrorCode(error, "20017")) {
-            presenter.showToastById(R.string.mts_google_error_no_balance_toast)
-            return
+        val messageResId = when {
+            SubscriptionErrorChecks.isRetryError(error) ->
+                R.string.mts_bytedance_charge_fail_generic
+            SubscriptionErrorChecks.matchesErrorCode(error, "20017") ->
+                R.string.mts_google_error_no_balance_toast
+            else -> R.string.vip_sub_network_error_retry
         }
-
-        presenter.showToastById(R.string.vip_sub_network_error_retry)
+        reportFailure(messageResId, error)
     }
 
     override fun onComplete() {
         presenter.showPayLoading()
     }
 
+    private fun reportFailure(messageResId: Int, error: ErrorData2?) {
+        val handled = failureHandler?.invoke(messageResId, error) ?: false
+        if (!handled) {
+            presenter.showToastById(messageResId)
+        }
+    }
+
 }
